The electric heater gives no sign in the world of what it is doing. A heater full of stored heat looks and sounds the same as a cold one, and turning its setting with a screwdriver happens in silence, so a player has to read the look overlay to learn anything.

A heater holding heat should visibly smoke from its open top, more strongly as the stored heat grows, and crackle now and then. Each screwdriver turn should click audibly, with a higher click when heat output rises. How the heater works should not change.

The heater's state reaches the player through one channel today. The header describes a look overlay with stored heat, energy draw and heat output, and a screwdriver that toggles the entity's setting on the server. The tool branch fetches the heater entity, calls toggleSetting and returns true. Nothing there plays a sound, so a successful turn is silent, and a player who is not reading the overlay cannot tell which way the output went.

The need splits into two moments that suit two different hooks. The turn of the setting is a single event that the server decides, so its sound belongs right beside toggleSetting. Being hot is a lasting condition that only matters to someone nearby, so it belongs in the client's animateTick, which the game already calls for random blocks around the player. Both only read from the entity, which keeps heat production and energy use out of it.

For the click I read getHeatGen before and after the toggle and compare the two. Suppose the output goes from 100 to 200: at present the player hears nothing, and afterwards a lever click plays at pitch 0.8. If a further turn wraps around from a high output to a low one, the pitch is 0.5. An unchanged output also takes the lower pitch, because the comparison is strictly greater. Comparing outputs is better than tracking the setting itself, since the block does not need to know how the entity numbers its settings or where they wrap.

The sound goes out through level.playSound with a null player. On the server that reaches everyone in range, including the person holding the screwdriver. Passing the player would leave that person out, on the assumption that their own client had already played it, and here the client side does nothing but return true. The call sits inside the existing server-only branch, so there is one click per turn and no double playback.

For the smoke I scale by the entity's heatEnergy and not by getHeatGen. Output probably describes what the setting is rated for, so it could be above zero on a heater that has never received power. Stored heat is what makes the machine hot, and it also gives the right picture after the power is cut: the heater keeps smoking while it cools and stops once it is empty.

The scale is one wisp for any positive heat, one more for each full 10,000 stored, and never more than 4. A heater with 0 gives none, 500 gives one, 25,000 gives three, and both 30,000 and 200,000 give four. Under the present code all five look identical. The cap matters because animateTick can run often for a block close to the player, and an uncapped count would turn a long-running heater into a particle flood. I keep the step and the cap as named constants because they are matters of taste that someone may want to tune.

The machine covers several cells, and animateTick may be called for any of them. Only the core holds the heater entity, so the instanceof test makes every other cell return at once. The core then scatters its wisps over the whole top: with the core at x = 10, a wisp lands between 9 and 12, which is a width of three blocks centred on the core. Having each cell emit its own smoke would mean finding the core from every cell on every animation tick, for the same visible result.

A heater usually exists to warm something, and that something may well stand on top of it. Smoke spawned inside another machine would look broken, so each wisp first checks that the block it would appear in is empty, and is dropped otherwise. A partly covered heater therefore smokes only from its open part, and a fully covered one emits nothing visible. The crackle does not depend on that check, so a covered heater can still be heard.

The crackle plays on the client with a one in twelve chance per animation tick, and only if the heater holds some heat. Its volume is low and its pitch varies a little, so a row of heaters does not become a nuisance. A looping sound would need something to start and stop it as heat comes and goes, which is far more machinery than an occasional pop deserves.

One assumption still has to be checked: that heatEnergy is current on the client. The overlay shows stored heat to the player, so the value is probably synced already. If it were not, the smoke would simply fail to appear, and no game logic would be affected. The constructor stays as it is, so the registration through HeaterElectricBlock::new keeps compiling.

A test should pin down the wisp scale at its edges: nothing at 0, one at 1 and at 9,999, two at 10,000, four at 30,000 and beyond. It should also confirm that a screwdriver turn still returns true on both sides and toggles exactly once on the server. The rest is best judged in the game, with an open heater, a covered one, and one left to cool.

@@ -3,7 +3,8 @@
  * heat. The block creates a TileEntityHeaterElectric for the core and lets a screwdriver toggle
  * that entity's setting on the server. Its look overlay shows the entity's stored heat, energy
  * draw and heat output, and when any cell reports a neighbor change, the core entity rechecks the
- * heat below it.
+ * heat below it. On the client a core that holds heat smokes from its open top and crackles now
+ * and then, and every screwdriver turn clicks, higher when the heat output went up.
  */
 package com.selnera.blocks.machine;
 
@@ -21,8 +22,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,6 +37,16 @@
 import org.jspecify.annotations.Nullable;
 
 public class HeaterElectricBlock extends BlockMultiblockMachine implements IEnergyConnectorBlock, TickingEntityBlock, CapabilityBlock, ToolInteractionHandler, LookOverlayProvider {
+
+    // Any stored heat gives one wisp of smoke; each further full step of this size adds another.
+    private static final int HEAT_PER_WISP = 10_000;
+    private static final int MAX_WISPS = 4;
+    // Width in blocks of the square top, centred on the core.
+    private static final double TOP_WIDTH = 3.0D;
+    // A hot heater crackles on one in this many animation ticks.
+    private static final int CRACKLE_ODDS = 12;
+    private static final float CLICK_PITCH_RAISED = 0.8F;
+    private static final float CLICK_PITCH_LOWERED = 0.5F;
 
     public HeaterElectricBlock(Properties props) {
         super(props);
@@ -69,7 +84,11 @@
         // handled.
         if (!level.isClientSide()) {
             TileEntityHeaterElectric h = (TileEntityHeaterElectric) level.getBlockEntity(pos);
+            var before = h.getHeatGen();
             h.toggleSetting();
+            // The null player lets everyone in range hear the click, including the one turning it.
+            float pitch = h.getHeatGen() > before ? CLICK_PITCH_RAISED : CLICK_PITCH_LOWERED;
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
         }
         return true;
     }
@@ -90,6 +109,37 @@
     public boolean wantsNeighborUpdates() { return true; }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Only the core holds the heater entity; it emits for the whole machine.
+        if (!(level.getBlockEntity(pos) instanceof TileEntityHeaterElectric h)) return;
+        int wisps = countWisps(h);
+        if (wisps == 0) return;
+        for (int i = 0; i < wisps; i++) {
+            emitWisp(level, pos, random);
+        }
+        if (random.nextInt(CRACKLE_ODDS) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.4F, 0.8F + random.nextFloat() * 0.3F, false);
+        }
+    }
+
+    private static int countWisps(TileEntityHeaterElectric h) {
+        if (h.heatEnergy <= 0) return 0;
+        return (int) Math.min(MAX_WISPS, 1 + h.heatEnergy / HEAT_PER_WISP);
+    }
+
+    private static void emitWisp(Level level, BlockPos core, RandomSource random) {
+        double x = core.getX() + 0.5D + (random.nextDouble() - 0.5D) * TOP_WIDTH;
+        double y = core.getY() + 1.05D;
+        double z = core.getZ() + 0.5D + (random.nextDouble() - 0.5D) * TOP_WIDTH;
+        // Smoke must not appear inside a machine standing on the heater.
+        if (!level.isEmptyBlock(BlockPos.containing(x, y, z))) return;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
+    }
+
+    @Override
     public void cellNeighborChanged(ServerLevel level, BlockPos core, BlockPos cell) {
         // The core position, not the changed cell, holds the heater entity.
         if (level.getBlockEntity(core) instanceof TileEntityHeaterElectric be) {
